The favorites lists held on the client drift from the account after a favorite is removed or added. An item that has just been removed comes back when the user switches to another tab and returns, and it stays until the re-query finishes. A newly created favorite is sometimes missing from the cached UUID list, depending on which kind of list happens to be stored there. Removed favorites should stay hidden in every tab until fresh results arrive, and every successful add should be recorded once the UUID list is loaded. Otherwise users see items they have already dealt with.

The view model holds favorites in several places at once. Each tab has its own query result in `articles`, `videos` or `resources`, the screen shows `favoritesDisplayList`, and `favoritesUUIDs` holds the identifiers. When `removeFavorite` succeeds, it filters `favoritesDisplayList` and `favoritesUUIDs`, but it does nothing about the three per-tab results. Those keep the removed item until their query runs again.

That gap shows as soon as the user changes tabs. In the Articles branch, `onClickTab` assigns `articles.value` to `favoritesDisplayList` before it emits into `articlesRefresher`. Suppose `articles` holds `News(a)` and `News(b)`. After `removeFavorite("b")` the display list is `News(a)`, yet going to Videos and back to Articles makes it `News(a)`, `News(b)` again. The item disappears a second time only when the re-query delivers, or not at all if that query fails.

There is a second way back for the item. If a query is already running when the removal succeeds, its result may predate the deletion. Nothing in the present lines remembers the removal, so that late result can put the item back on screen even if the user never leaves the tab.

The add path has a different flaw. `addFavorite` casts `favoritesUUIDs.value` to `ArrayList<String>` and skips the update when the cast fails. With `emptyList()` stored, `addFavorite("c")` returns true but the list stays empty, so the first favorite of an account can go unrecorded. When the cast does succeed, the same instance is mutated and reassigned, so an observer that compares the old list with the new one sees two references to identical content.

My approach is to remember each successful removal per tab until a query that started after it has returned. The state is a map from the three tabs to sets of uuids, called `pendingRemovals`. One shared set would not be enough: a Videos query would clear the mark for `b` while the cached `articles` result still contains it. A removal therefore marks all three sets, and each tab clears only its own.

Clearing needs care because of the running query. `settlingRemovals` copies the tab's set before the query starts and, once the query returns, drops only the uuids in that copy. A removal recorded while the query runs is not in the copy, so it survives and keeps hiding the item in the late result. If the query throws, the clearing line is never reached and the marks stay, which is right because the cached result is still the old one.

The hiding itself belongs at `favoritesDisplayList`. Filtering only the assignment in `onClickTab` would be too narrow, because `onClickTab` also moves a shared observer to the selected tab's query. LiveData hands a newly attached observer the cached value straight away, and that observer probably writes it into the display list. I therefore make the display list a `MutableLiveData` whose `setValue` filters what it is given. `postValue` ends in `setValue` too, so every writer is covered.

I considered filtering inside the three flows instead, so that `articles`, `videos` and `resources` would already emit clean lists. That does not help a value cached before the removal, and it could change the element or nullability types of public properties that other code may read. `settlingRemovals` returns exactly what its query returns, so those three properties keep their types and keep emitting the repository results untouched. Refreshing all tabs after each removal is no better, since an inactive LiveData would still offer its old value first.

With the new lines, the earlier example goes as follows. `removeFavorite("b")` puts `b` into all three sets and filters the display list to `News(a)`. Returning to Articles assigns `News(a)`, `News(b)`, and the override stores only `News(a)`. The refresh then starts a query with `b` in its copy. When the result arrives, the Articles mark is dropped and the list is shown as returned. If the same item has meanwhile been favorited on another device, it correctly appears again.

On the add side, `favoritesUUIDs` becomes the current list plus the new uuid, in a new list. An empty list followed by `addFavorite("c")` now gives a list holding `c`. A null value still stays null, because a list with a single uuid would look like a complete set of favorites before anything has loaded. `addFavorite` also clears the uuid from the pending sets; otherwise an item that is removed and then added again would stay hidden in a tab whose cached result still contains it.

`removeFavorite` keeps its own filter on the current display list instead of relying on the override. The override looks up the marks of the selected tab and finds none when the tab is not one of the three, and the item must still leave the screen in that case. The rule for reading an identifier from an item moves into `uuidOf`, so both filters agree. Items that are neither `News` nor `Resource` have no uuid and are never hidden.

The pending sets are plain mutable sets, so they must only be touched on the main thread. `addFavorite` and `removeFavorite` already assign LiveData values directly, which requires that thread. The flows behind the tab results are probably collected there as well through `asLiveData()`, but that helper's dispatcher should be checked. One narrow case remains: removing a uuid before a query starts, then re-adding and removing it again during that query, can clear the last mark early. I accept that, because it takes two user actions within one request and the next query corrects the list.

For callers the signatures do not change. The fragment code that tests the Boolean from `addFavorite` and `removeFavorite` gets the same answers, since both still return what the repository reports. What differs is the content of the lists: `favoritesDisplayList` can now hold fewer items than were assigned to it, and `favoritesUUIDs` receives a new instance on each add. The comments that describe in-place patching and the `ArrayList` condition are no longer true, so they have to be reworded.

Tests should pin down both histories. One removes `b`, switches to Videos and back, and expects `b` to be absent before the new Articles query returns. Another holds a query open, removes `b`, lets the query return a list with `b`, and expects it to stay hidden. A third starts a later query that returns `b` and expects it to be shown. For adds, I would cover null, `emptyList()` and a filled list, and also check that the list instance changes.

@@ -3,7 +3,8 @@
  * with them. Each favorites query combines the non-null account stream with a replaying refresh
  * trigger. Each query re-runs whenever that trigger emits. onClickTab moves one shared observer to
  * the selected tab's query and triggers a refresh. addFavorite and removeFavorite call the
- * repository and, when it reports success, patch the cached UUID and display lists in place. The
+ * repository and, when it reports success, update the cached UUID and display lists. A removed
+ * favorite stays hidden in each tab until a later query of that tab has returned. The
  * class also resolves documents and articles through the content, document and network
  * repositories.
  */
@@ -65,6 +66,40 @@
     private val videosRefresher = MutableSharedFlow<Boolean>(replay = 1)
     private val resourcesRefresher = MutableSharedFlow<Boolean>(replay = 1)
 
+    /**
+     * Uuids removed since each tab was last queried, which its cached result may still hold. Must
+     * only be touched on the main thread.
+     */
+    private val pendingRemovals = listOf(
+        FavoritesTab.Articles,
+        FavoritesTab.Videos,
+        FavoritesTab.Resources,
+    ).associateWith { mutableSetOf<String>() }
+
+    /**
+     * Runs a tab's query and then forgets the removals made before it started. Removals made while
+     * it runs are kept, because the result may predate them.
+     */
+    private inline fun <R> settlingRemovals(tab: FavoritesTab, query: () -> R): R {
+        val removals = pendingRemovals.getValue(tab)
+        val settled = removals.toSet()
+        val result = query()
+        removals.removeAll(settled)
+        return result
+    }
+
+    private fun List<ContentItem>.withoutRemoved(): List<ContentItem> {
+        val removed = selectedTabState.value?.let { pendingRemovals[it] }.orEmpty()
+        if (removed.isEmpty()) return this
+        return filter { uuidOf(it) !in removed }
+    }
+
+    private fun uuidOf(item: ContentItem): String? = when (item) {
+        is News -> item.uuid?.toString()
+        is Resource -> item.uuid?.toString()
+        else -> null
+    }
+
     val selectedTab = selectedTabState
 
     /**
@@ -80,26 +115,44 @@
     }.asLiveData()
 
     /**
-     * Stays empty until assigned. addFavorite only appends when the value is an ArrayList, so any
-     * other list type or null is left unchanged.
+     * Stays empty until assigned. addFavorite and removeFavorite replace a loaded list with an
+     * updated copy and leave null unchanged.
      */
     val favoritesUUIDs: MutableLiveData<List<String>> by lazy { MutableLiveData() }
 
     private val favoritesObserver = FavoritesObserver(1, this)
     private val tabObserver = TabObserver(11, this)
 
-    val favoritesDisplayList: MutableLiveData<List<ContentItem>> by lazy { MutableLiveData() }
+    /**
+     * Leaves out the selected tab's pending removals, whoever assigns the list.
+     */
+    val favoritesDisplayList: MutableLiveData<List<ContentItem>> by lazy {
+        object : MutableLiveData<List<ContentItem>>() {
+            override fun setValue(value: List<ContentItem>?) {
+                super.setValue(value?.withoutRemoved())
+            }
+        }
+    }
 
     val articles = userFlow.combinePair(articlesRefresher).transform {
-        emit(favoritesRepository.getFavoriteArticles(it.first.euid))
+        val result = settlingRemovals(FavoritesTab.Articles) {
+            favoritesRepository.getFavoriteArticles(it.first.euid)
+        }
+        emit(result)
     }.asLiveData()
 
     val videos = userFlow.combinePair(videosRefresher).transform {
-        emit(favoritesRepository.getFavoriteVideos(it.first.euid))
+        val result = settlingRemovals(FavoritesTab.Videos) {
+            favoritesRepository.getFavoriteVideos(it.first.euid)
+        }
+        emit(result)
     }.asLiveData()
 
     val resources = userFlow.combinePair(resourcesRefresher).transform {
-        emit(favoritesRepository.getFavoriteResources(it.first.euid))
+        val result = settlingRemovals(FavoritesTab.Resources) {
+            favoritesRepository.getFavoriteResources(it.first.euid)
+        }
+        emit(result)
     }.asLiveData()
 
     init {
@@ -122,11 +175,10 @@
         return user?.let {
             val added = favoritesRepository.createFavorite(user.euid, uuid, user.divisionCode)
             if (added) {
-                (favoritesUUIDs.value as? ArrayList<String>)?.let { uuids ->
-                    uuids.add(uuid)
-                    // Assigning the same mutated list again is what notifies observers of the
-                    // change.
-                    favoritesUUIDs.value = uuids
+                // A favorite added again must show up wherever a cached result still holds it.
+                pendingRemovals.values.forEach { removals -> removals.remove(uuid) }
+                favoritesUUIDs.value?.let { uuids ->
+                    favoritesUUIDs.value = uuids + uuid
                 }
             }
             added
@@ -159,7 +211,7 @@
         when (tab) {
             FavoritesTab.Articles -> {
                 // Shows the last cached result at once, which may be null, while the refresh below
-                // re-queries.
+                // re-queries. favoritesDisplayList leaves out what was removed since that result.
                 favoritesDisplayList.value = articles.value
                 // A SharedFlow passes repeated values through, so re-selecting a tab emits again.
                 articlesRefresher.emit(true)
@@ -188,18 +240,14 @@
         val userId = user.euid ?: return false
         val succeeded = favoritesRepository.deleteFavorite(userId, uuid)
         if (succeeded) {
+            // Every tab's cached result may still hold the item, so each tab has to hide it.
+            pendingRemovals.values.forEach { removals -> removals.add(uuid) }
+
             // Drops only items whose uuid matches. For example, with items News(a), Resource(b)
             // and one of another type, removing "b" keeps News(a) and the other item, whose uuid
             // resolves to null.
             favoritesDisplayList.value?.let { items ->
-                favoritesDisplayList.value = items.filter {
-                    val itemUuid = when (it) {
-                        is News -> it.uuid?.toString()
-                        is Resource -> it.uuid?.toString()
-                        else -> null
-                    }
-                    itemUuid != uuid
-                }
+                favoritesDisplayList.value = items.filter { uuidOf(it) != uuid }
             }
 
             // Removes every copy of the uuid, so duplicates are cleared together.
